Creating the fragment's component manager takes a nullable field, a separate lock object and a hand-written locking function, and the caller still needs a non-null assertion. Simplify this so the manager is never nullable, while keeping creation on first request, at most once, across threads.

The present code spreads one idea over several members. `componentManager` is a volatile nullable field, `componentLock` exists only to guard it, and the function `componentManager()` does an unlocked check, a locked re-check and the assignment. That function's return type is still nullable, although it always assigns the field before returning it. As a result, `generatedComponent()` has to write `!!` for a null that cannot occur. A reader must verify the locking pattern by hand, and the field and the function share a name, so a missing pair of parentheses would read a possibly null field instead of creating the manager.

I want to use a `by lazy` property, which `binding` already uses a few lines below. The default mode of `lazy` is synchronized: one thread runs the initializer, and the others wait and receive the same instance. This is the guarantee that the hand-written version provides. Changing the function's return type to non-null would remove the `!!`, but it would keep the lock, the volatile field and the double check. `LazyThreadSafetyMode.NONE` would be wrong here, because it would drop the protection against two threads each creating a manager.

Take a first call to `generatedComponent()`. Today the field is null, so the function enters the lock, builds `FragmentComponentManager(this)` and returns it through `!!`. With the lazy property, the first read runs the initializer and returns the same kind of object with a non-null type. If two threads arrive together, both versions build one manager and hand it to both threads. A second call returns the stored instance in both versions. If the constructor throws, nothing is stored in either version, and the next call tries again.

Inside the initializer, `this` still refers to the fragment, so the manager receives the same argument. Everything that goes away is private, and `generatedComponent()` keeps its signature, so callers need no change. A test should pin down that repeated and concurrent calls to `generatedComponent()` on an attached fragment return the same component.

@@ -34,11 +34,10 @@
      */
     private var contextInjected: Boolean = false
 
-    // Created lazily under componentLock.
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-
-    private val componentLock = Any()
+    // lazy is synchronized by default, which keeps two threads from each creating a manager.
+    private val componentManager by lazy {
+        FragmentComponentManager(this)
+    }
 
     private var injected: Boolean = false
     val binding by lazy {
@@ -95,20 +94,7 @@
     }
 
     override fun generatedComponent(): Any {
-        return componentManager()!!.generatedComponent()
-    }
-
-    private fun componentManager(): FragmentComponentManager? {
-        // The unlocked read skips the lock once the field is set, and the locked re-read keeps two
-        // threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager
+        return componentManager.generatedComponent()
     }
 
     fun initComponentContext() {
